On the recommendation form, an ISBN with a mistyped digit goes to the server as readily as a correct one, and nothing tells the reader. The ISBN carries its own check digit, so most slips could be caught before sending. When the ISBN field is filled in and the number does not check out as a 10- or 13-digit ISBN, ask the reader whether to go back and correct it or submit anyway. Hyphens and spaces must not count against it. An empty ISBN stays acceptable, and what is sent must remain exactly what was entered, trimmed as today.

Today the submit handler reads all seven values into locals, each form field through CommonUtil.trimEdit, and hands them to mPresenter.publish. The comment below those locals says that only the title is required and that every other field may be empty and is still sent. RecommendItemISBN is therefore passed along as typed, whatever it contains. The header comment tells the same story: trim, insist on a title, call publish. Between the text field and the request there is no point at which a wrong ISBN is noticed.

That matters because the ISBN is probably what lets whoever handles the recommendation find the right edition, and it is a long number that people copy by hand from a cover. It is also the one field on this form that can be checked without asking anybody, since its last character is computed from the others. A reader who still has the book at hand can fix a slip in seconds, while somebody processing the recommendation later cannot.

I want a question rather than a refusal. Refusing would follow the pattern of the title rule, but the ISBN is optional, and a book can carry a misprinted number or an older local code that is no ISBN at all. Someone copying faithfully from such a book must still be able to send it. So a failed check opens a dialog with two choices, going back to correct the number or submitting anyway, and everything that can be submitted today can still be submitted.

A toast would be the cheapest way to speak up, as onError does with showToast(msg), but a toast cannot take an answer. It would leave me either blocking the submission or sending it while the warning fades. Remembering the last number warned about and letting a second tap through is possible, yet the reader would have to guess that rule. The platform's AlertDialog states both options plainly, and it needs only two imports, AlertDialog and DialogInterface.

The check itself goes into isIsbnPlausible. It first takes out hyphens and spaces, because printed ISBNs are grouped with them, and then accepts only ten or thirteen characters. For thirteen, the digits are weighted 1 and 3 in turn and the sum must be a multiple of 10. For ten, the weights run from 10 down to 1 and the sum must be a multiple of 11. The two lengths become constants, since each is used more than once in the arithmetic.

Reading one character is a small separate job, so isbnDigit returns its value or -1. Only the last place of the ten-character form may be an X, which stands for ten, and I accept it in either case because a phone keyboard easily produces the lower-case letter. I compare against '0' and '9' directly instead of using Character.digit, which would also take full-width digits. A number typed in those characters therefore raises the question, which seems right, as they would be sent exactly as they stand.

Take 978-0-306-40615-7. Under the present code it is passed to publish with no check. Under the new code the hyphens drop out for the check, the weighted sum is 100, and it goes straight through, with its hyphens still in the value sent. Now swap the last two digits to get 9780306406175. At present that also goes straight to publish. With the change the sum is 104, which leaves 4 when divided by 10, so the dialog appears before anything is sent.

The shorter form works the same way. For 080442957X the weighted sum, with X counting as ten, is 209, which is 19 times 11, so no question is asked. A twelve-digit entry fails on length alone, and so does a field holding a lone hyphen, which shrinks to nothing once cleaned. A truly empty field never reaches the check, because the handler tests for that first. The comment about optional fields therefore remains correct as written.

Both the direct path and the confirmed path have to send the same thing, so the call to publish moves into submitRecommend together with the reading of the fields. The alternative, capturing seven locals in the dialog's listener, would put the long argument list in two places, and its order is already delicate: the reason comes fourth, ahead of designer, producer and contact. Keeping one call keeps one copy of that order. The dialog is modal, so the fields cannot be retyped between the check and the second read.

The handler keeps its name, its visibility and its empty parameter list, and the generated view binding goes on calling target.onViewClicked() from the button. The recommendation list fragment starts this screen with the class and getType(), and nothing about that start changes. The presenter contract is untouched as well, since publish receives the same seven arguments in the same order. The cleaned form of the ISBN exists only inside the check; sending it instead would alter what the server stores, and nobody needs that here.

There are limits I accept. The thirteen-digit scheme misses a swap of neighbouring digits that differ by 5, so a passing number is plausible and not proven, which is why the method is named as it is. I also do not insist on a particular prefix, so another thirteen-digit barcode with a sound check digit passes quietly. If the activity is recreated while the dialog is open, the dialog goes away and the reader taps submit again; nothing has been sent at that point.

Tests should pin down the check first: 9780306406157 with and without hyphens passes, 9780306406175 fails, 080442957X passes with either case of the letter, an X inside a thirteen-digit number fails, and eleven digits fail. On the screen, an empty ISBN and a sound one should each lead to a single publish call with no dialog. A bad one should lead to no call until the reader chooses to continue, and then to exactly one, carrying the ISBN as entered. Choosing to go back should send nothing and put the focus on the ISBN field.

@@ -1,13 +1,16 @@
 /*
  * Collects a book recommendation from the form and sends it through the presenter, showing a
  * progress dialog while the request runs. initView stores the user barcode and wires a live
- * character counter to the reason field. The submit button trims every field, insists on a title
- * and calls publish. The presenter then reports back through onStart, onComplete or onError:
+ * character counter to the reason field. The submit button insists on a title, asks for
+ * confirmation when a filled-in ISBN does not check out, then trims every field and calls
+ * publish. The presenter then reports back through onStart, onComplete or onError:
  * onStart registers the subscription and shows the dialog, and both completion paths dismiss it. A
  * reply without the error flag closes the screen; a flagged reply shows the server's message.
  */
 package com.tormeno.glt.home.ui.activity.bookrecommendbuy.publishrecommend;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -29,6 +32,10 @@
 import java.text.MessageFormat;
 
 public class PublishRecommendActivity extends MVPBaseActivity<PublishRecommendContract.View, PublishRecommendPresenter> implements PublishRecommendContract.View {
+    // Lengths of the two ISBN forms once hyphens and spaces are taken out
+    private static final int ISBN_10_LENGTH = 10;
+    private static final int ISBN_13_LENGTH = 13;
+
     @BindView(R.id.et_tstm)
     EditText etTstm;
     @BindView(R.id.et_isbn)
@@ -107,8 +114,74 @@
         showToast(msg);
     }
 
+    // ISBN-13 weights its digits 1 and 3 in turn and the sum must be a multiple of 10. ISBN-10
+    // weights them 10 down to 1 and the sum must be a multiple of 11.
+    private boolean isIsbnPlausible(String isbn) {
+        String digits = isbn.replace("-", "").replace(" ", "");
+        int length = digits.length();
+        if (length != ISBN_10_LENGTH && length != ISBN_13_LENGTH) {
+            return false;
+        }
+        boolean isLongForm = length == ISBN_13_LENGTH;
+        int sum = 0;
+        for (int i = 0; i < length; i++) {
+            int value = isbnDigit(digits.charAt(i), !isLongForm && i == length - 1);
+            if (value < 0) {
+                return false;
+            }
+            int weight = isLongForm ? (i % 2 == 0 ? 1 : 3) : ISBN_10_LENGTH - i;
+            sum += value * weight;
+        }
+        return sum % (isLongForm ? 10 : 11) == 0;
+    }
+
+    // Value of one ISBN character, or -1 if it is not allowed there; X stands for ten.
+    private int isbnDigit(char c, boolean allowX) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        return allowX && (c == 'X' || c == 'x') ? 10 : -1;
+    }
+
     @OnClick(R.id.bt_tj)
     public void onViewClicked() {
+        String RecommendItemName = CommonUtil.trimEdit(etTstm);
+        String RecommendItemISBN = CommonUtil.trimEdit(etIsbn);
+
+        // Only the title is required; every other field may be empty and is still sent. The prompt
+        // inserts SpUtils.getBookName() into the message.
+        if (TextUtils.isEmpty(RecommendItemName)){
+            showToast("请输入"+SpUtils.getBookName()+"题名");
+            return;
+        }
+
+        // A doubtful ISBN only raises a question: some books carry a misprinted or older number.
+        if (!TextUtils.isEmpty(RecommendItemISBN) && !isIsbnPlausible(RecommendItemISBN)){
+            confirmIsbn();
+            return;
+        }
+        submitRecommend();
+    }
+
+    private void confirmIsbn() {
+        new AlertDialog.Builder(this)
+                .setMessage("ISBN校验未通过，可能输入有误，是否继续提交？")
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        etIsbn.requestFocus();
+                    }
+                })
+                .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRecommend();
+                    }
+                })
+                .show();
+    }
+
+    private void submitRecommend() {
         String RecommendUserBarcode = userBarCode;
         String RecommendItemName = CommonUtil.trimEdit(etTstm);
         String RecommendItemISBN = CommonUtil.trimEdit(etIsbn);
@@ -117,13 +190,6 @@
         String RecommendUserContact = CommonUtil.trimEdit(etLxr);
         String RecommendReason = CommonUtil.trimEdit(etJgly);
 
-        // Only the title is required; every other field may be empty and is still sent. The prompt
-        // inserts SpUtils.getBookName() into the message.
-        if (TextUtils.isEmpty(RecommendItemName)){
-            showToast("请输入"+SpUtils.getBookName()+"题名");
-            return;
-        }
-
         // Argument order follows the contract, with the reason fourth, before designer, producer
         // and contact, not the order of the fields on screen.
         mPresenter.publish(RecommendUserBarcode,RecommendItemName,RecommendItemISBN,RecommendReason,RecommendItemDesigner,RecommendItemProducer,RecommendUserContact);
